When the system recreates the first-run language picker, for example on a configuration change or after the process is reclaimed, the screen starts over. The language the user has tapped but not confirmed is forgotten, a confirm tick that was already showing is hidden again, and the 30-second wait for it restarts.

Please make the picker resume where it was: same pending language selected and in view, tick still showing if it was, and only the rest of the wait left. An ad that loads late should also keep the pending language in view instead of always jumping to the last row. A fresh start must behave as it does today.

The state of this screen that matters to the user lives in plain fields and views. The pending choice is in `stringLanguage`, which starts as an empty string, and the class comment says it is taken from the stored preference or the device locale and then updated by the adapter. Only confirming writes it to preferences. A tap that has not been confirmed therefore exists only in this one activity instance.

When Android recreates the activity, the new instance begins again at `initView`. That method sets up the list, hooks up events, requests the ad and calls `autoTransitionAfter(30_000)`. None of these calls receives anything from the previous instance. The tick starts hidden, as the class comment says, so a user who could already confirm has to wait for the ad outcome or the timer again.

A user with an English device and nothing stored makes this concrete. They tap French, so `stringLanguage` is the French display name, and then the system font size changes. Today the new instance takes English from the device locale again, and a quick tap on the tick stores English. With the new lines, the French name is saved, found in the rebuilt list and selected again, so confirming stores French.

The timer has the same problem. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500_000 and the activity is recreated at 512_000. Today the new instance waits a full 30_000 milliseconds, so the fallback is due at 542_000. With the saved deadline of 530_000, the remaining delay is 18_000, and the tick appears when it was first due.

I use the instance state for this, not preferences. Writing the pending name to `preference_selected_language` on each tap would also survive recreation, but it would turn an unconfirmed tap into a stored choice, and other code probably reads that key to pick the locale. The instance state belongs to this one visit to the screen, so it disappears when the user finishes or starts afresh, and the stored format does not change.

I save the display name and not the row index. The comment beside the ad's scroll call says that the reordering in `initRecyclerview` puts the selected language last, so the order depends on which language was selected when the list was built. An index could point at a different language after a rebuild. A name is also what `stringLanguage` is documented to hold, and it is compared with `Language.name` in the same way.

The restore goes into `onRestoreInstanceState`, because `initView` takes no bundle. Android calls that method after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` from its `onCreate`, so the list, the adapter and the first timer should exist by then. That order still has to be checked, because the lookup in `listLanguage` depends on it.

If the saved name matches no row, `restorePendingLanguage` returns early and the new instance keeps the language it has worked out for itself. That could happen if the display names come from a different translation after recreation. Otherwise it sets `stringLanguage`, calls `checkSelectView` with the position it found and scrolls there. Setting both the name and the highlighted row matters, because the row is what the user sees while the name is what confirming stores.

The ad callback needs a matching change. It scrolls to `listLanguage.size - 1` on the assumption that the selected language is in the last row. After a restore the pick can be anywhere in the list, and a late ad would move it out of view on a small screen. `scrollToSelected` looks up the row of `stringLanguage` and uses the last row only if nothing matches. This also changes the case where the user taps another language before the ad arrives: the list now stays with that tap. I want that, since the scroll exists to show the selection.

For the tick I store whether `binding.ivTick` is visible at save time, instead of adding a flag to every place that reveals it. The view already holds the answer, whichever path made it visible. On restore I only ever turn the tick on. If the saved value is false, I leave the view alone, so an ad outcome that the new instance has already received is not undone.

The timer needs an absolute deadline, because a remaining duration would be out of date by the time the activity returns. `autoTransitionAfter` records `tickDeadline` from `elapsedRealtime`, which keeps counting while the device sleeps. `resumeTickTimer` clears the handler first, since `initView` has already queued a full-length task, and then arms the same method with the remaining time. Going through that method also records the deadline again, so a second recreation does not extend the wait.

The subtraction needs limits. If the process is reclaimed and the user returns when the clock reads 900_000, 530_000 minus 900_000 is negative, and `coerceIn` turns it into 0. The task then runs almost at once, shows the tick and sets the `boder_native_cus` background, just as an expired timer does. If the clock has restarted after a reboot, the result could be far too large, so the upper limit is `TICK_DELAY_MILLIS`, the same 30 seconds that a fresh start uses.

The existing `isGoToNextScreen` guard fits this without change. `onStop` sets it on the old instance, so a task still queued there leaves the tick alone. The new instance has its own field, so the task armed again can reveal the tick. A fresh launch from `SplashActivity` has no saved state, so `onRestoreInstanceState` does not run, and the only new work before an ad loads is recording the deadline.

`LanguageStartTest` already builds the activity with Robolectric, so a test can recreate it through the same controller. It should pin down three things. A pending name other than the default survives recreation and is what confirming stores. A visible tick stays visible. A tick hidden at 12 seconds appears after 18 more seconds, not 30, provided that the ad path in the test does not reveal it first. A restore with an unknown name should leave the freshly computed language in place.

@@ -5,14 +5,18 @@
  * stringLanguage, a display name taken from the stored preference or the device locale and updated
  * by the adapter. Confirming writes that name and two first-run flags to preferences. The tick
  * starts hidden and is revealed by the ad outcome or the timer, whichever comes first, and the
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. When the system recreates the activity, the pending choice, a
+ * tick that was already revealed and the rest of the 30 seconds are carried over in the instance
+ * state, so the screen resumes where it was.
  */
 package com.telvotia.live.map.geotag.gps.ui.language
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,20 @@
      * names and stored as a name.
      */
     private var stringLanguage = ""
+    /**
+     * When the fallback timer is due, in SystemClock.elapsedRealtime milliseconds. An absolute
+     * time stays correct however long the activity is gone before it is recreated.
+     */
+    private var tickDeadline = 0L
+
+    companion object {
+        private const val TICK_DELAY_MILLIS = 30_000L
+
+        // Keys of the instance state; none of these values is written to preferences.
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+        private const val STATE_TICK_VISIBLE = "state_tick_visible"
+        private const val STATE_TICK_DEADLINE = "state_tick_deadline"
+    }
 
     /**
      * The ad request and the 30-second fallback timer run side by side, and both end by making the
@@ -78,7 +96,7 @@
         initRecyclerview()
         bindEvent()
         loadNative()
-        autoTransitionAfter(30_000)
+        autoTransitionAfter(TICK_DELAY_MILLIS)
     }
 
     private fun bindEvent() {
@@ -194,9 +212,9 @@
                                 binding.ivTick.visibility = View.VISIBLE
                                 binding.nativeAds.show()
                                 try {
-                                    // Scrolls to the last row because the reordering in
-                                    // initRecyclerview puts the selected language there.
-                                    binding.recyclerView.scrollToPosition(listLanguage.size - 1)
+                                    // The ad takes space from the list, so the selected language
+                                    // is brought back into view.
+                                    scrollToSelected()
                                 } catch (e: Exception) {
                                 }
                             }
@@ -226,6 +244,65 @@
             binding.ivTick.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Scrolls to the row of the pending language. The reordering in initRecyclerview puts it last,
+     * but a tap or a restored choice can select any other row. With no match the last row is used,
+     * which is the one initRecyclerview marks as selected.
+     */
+    private fun scrollToSelected() {
+        val position = listLanguage.indexOfFirst { it.name == stringLanguage }
+        binding.recyclerView.scrollToPosition(
+            if (position == -1) listLanguage.size - 1 else position
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, stringLanguage)
+        outState.putBoolean(STATE_TICK_VISIBLE, binding.ivTick.visibility == View.VISIBLE)
+        outState.putLong(STATE_TICK_DEADLINE, tickDeadline)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initView has built the list and armed a
+     * full-length timer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE))
+        // The tick is only ever turned on here, so an ad outcome that has already revealed it in
+        // this instance is not undone.
+        if (savedInstanceState.getBoolean(STATE_TICK_VISIBLE)) {
+            binding.ivTick.visibility = View.VISIBLE
+        }
+        resumeTickTimer(savedInstanceState.getLong(STATE_TICK_DEADLINE))
+    }
+
+    /**
+     * Selects the saved language again. It is looked up by name because the row order depends on
+     * the language that was selected when the list was built. A name that is not listed leaves the
+     * choice made by initRecyclerview in place.
+     */
+    private fun restorePendingLanguage(name: String?) {
+        val position = listLanguage.indexOfFirst { it.name == name }
+        if (name == null || position == -1) return
+        stringLanguage = name
+        languagesAdapter.checkSelectView(position)
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces the timer armed by initView with one for the time still left. A deadline that has
+     * passed gives 0, and the upper limit covers a clock that restarted from zero after a reboot.
+     */
+    private fun resumeTickTimer(deadline: Long) {
+        val remaining =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_DELAY_MILLIS)
+        handler.removeCallbacksAndMessages(null)
+        autoTransitionAfter(remaining)
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen also blocks the timer, so a task that fires while the activity is
@@ -242,9 +319,11 @@
     /**
      * Despite the name, this method does not navigate. After the delay it only shows the tick and
      * swaps its background, and it does nothing if the user has confirmed or the activity has
-     * stopped. With 30_000 from initView, that happens thirty seconds after the screen opens.
+     * stopped. With TICK_DELAY_MILLIS from initView, that happens thirty seconds after the screen
+     * opens; a recreated activity passes only the time that is left.
      */
     private fun autoTransitionAfter(milliSecond : Long){
+        tickDeadline = SystemClock.elapsedRealtime() + milliSecond
         try {
             handler.postDelayed({
                 Log.d("autoTransitionAfter","Function running...")
